The quick settings panel can only show the right icon for sound mode, Wi-Fi, Bluetooth and auto-rotation after the user taps the item, because the only code that sets those icons is the code that also flips the setting. When the panel opens, or when something else changes a setting, the items can show a stale state until tapped. Airplane mode already has a way to just show its current state. The other four toggles should get the same: refresh the icon (and the sound mode label) from the device's real state without changing anything.

Each toggle here does two things at once. SettingSoundMode reads the ringer mode, writes the next one in its cycle, and sets imgItem and tvItem to match the mode it just wrote. SettingWifi, SettingBluetooth and SettingOrientation work the same way for their settings. None of them can be asked only to show the current state. So the icon is correct right after a tap, but before the first tap, or after the user changes Wi-Fi or rotation anywhere else, the item keeps whatever was last drawn into it.

Airplane mode is the one exception. setAirMode reads isFlightModeEnabled and picks ic_airplanemode_on_white or ic_airplanemode_off_grey without writing anything. The program already relies on isFlightModeEnabled elsewhere to decide how the airplane item looks. That gives me the pattern to follow: one read-only method per toggle, taking the same Context and item View as the toggle, that looks up imgItem (and tvItem for sound) and sets the drawable for the state the device is actually in.

I could instead make each toggle take a flag meaning "don't flip, just show". That would change signatures that MainTouch already calls, such as SettingSoundMode(this, cellView) and SettingBluetooth(cellView). It would also mix two jobs into one method. I could also let the toggles call the new show methods after writing. For Wi-Fi and Bluetooth that would be wrong: setWifiEnabled, enable and disable return before the radio switches, so reading back right away would still report the old state. The toggles therefore keep their optimistic icons exactly as they are, and the new methods stand beside them.

The drawables must match the ones the toggles use, or a tap after a refresh would show something different. For sound, a normal ringer shows ic_sound_white with "Normal", silent shows ic_volume_off_white with "Silent", and vibrate shows ic_vibration_white with "Vibration". These are the same resource and text pairs SettingSoundMode sets when it enters each mode. Since AudioManager has only these three ringer modes, the final else can be vibrate. For Wi-Fi, isWifiEnabled true gives ic_signal_wifi_on_white and false gives ic_signal_wifi_off_grey. While Wi-Fi is still turning on, isWifiEnabled reports false, so the grey icon shows until the next refresh. That is honest, because the radio is not yet on. For Bluetooth, isEnabled picks ic_bluetooth_white or ic_bluetooth_disabled_grey.

Rotation needs care about which icon means what. In SettingOrientation, finding 0 means rotation is locked. The tap then unlocks it and shows ic_screen_rotation_white, so that icon means rotation is on. The other branch locks it and shows ic_phone_iphone_white. The read-only version maps the other way round: a stored 0 shows ic_phone_iphone_white, and any other value shows ic_screen_rotation_white. I keep getInt without a default inside a try and catch, like the toggle. If the value is missing, the icon is left alone rather than guessing a state.

For Bluetooth, BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The toggle would throw there. For a method meant to run as the panel is drawn, throwing would be worse than useless, so a null adapter shows the disabled icon. The toggle itself stays unchanged.

Two examples. Suppose the ringer is in vibrate mode when the panel opens. Today nothing reads it until a tap, and then SettingSoundMode jumps straight to Normal, so the user never sees "Vibration" as the starting state. With the new method called on open, the item shows ic_vibration_white and "Vibration", and the first tap still moves to Normal as before. Second, suppose ACCELEROMETER_ROTATION is 0. Today the item shows whatever was drawn before. With the refresh it shows ic_phone_iphone_white, the setting stays 0, and a tap then unlocks rotation and shows ic_screen_rotation_white, matching the toggle.

Nothing already in the class changes behaviour. No existing signature, result or string moves, so every current call from MainTouch and the adapter compiles and does what it does now. No new imports are needed: AudioManager, WifiManager, BluetoothAdapter, Settings, ImageView and TextView are already imported. The class comment at the top says the toggles read then write their opposite. That stays true, but I extend it to say that setAirMode and the new methods only read and show, so the next reader knows which kind of method to call when drawing the panel.

Wiring the new methods into the panel's setup in MainTouch is probably the natural next step, but it belongs to that class. Here I only provide the methods, named after setAirMode's style so they read as a family.

A test should pin down that the show methods never write. In the style of the existing orientation test, it would set ACCELEROMETER_ROTATION to 0, call the orientation refresh on a cell, then assert that the setting is still 0 and the image is ic_phone_iphone_white. With the value set to 1, it would expect ic_screen_rotation_white. For sound, it would set the ringer to vibrate, refresh, and check both that the mode is unchanged and that tvItem reads "Vibration". A case with the rotation value unset should leave the image untouched.

@@ -2,7 +2,9 @@
  * Carries out the actions of a quick settings panel: each static method flips one device setting
  * or opens one system screen. Toggles then update the ImageView imgItem, and sometimes the
  * TextView tvItem, inside the tapped item's view. They read the current value first and write its
- * opposite, so the shown icon follows from that read rather than from a stored flag. Torch state
+ * opposite, so the shown icon follows from that read rather than from a stored flag. setAirMode
+ * and the other set...Icon methods only read a setting and show it without changing it, so a
+ * panel can show the device's real state as it is drawn, before any tap. Torch state
  * is shared through the static cam, and brightness through the static sbBright and brightness, so
  * SettingBrightness must run before its listener can write anything. Several actions launch
  * another screen and then start BubblesService again.
@@ -161,6 +163,27 @@
 	}
 
 	/**
+	 * Shows the current ringer mode with the same icon and label SettingSoundMode uses, without
+	 * changing the mode.
+	 */
+	public static void setSoundModeIcon(Context context, View menuViewSetting) {
+		ImageView imgItem = (ImageView) menuViewSetting.findViewById(R.id.imgItem);
+		TextView tvItem = (TextView) menuViewSetting.findViewById(R.id.tvItem);
+		AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = myAudioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_NORMAL) {
+			imgItem.setImageResource(R.drawable.ic_sound_white);
+			tvItem.setText("Normal");
+		} else if (mode == AudioManager.RINGER_MODE_SILENT) {
+			imgItem.setImageResource(R.drawable.ic_volume_off_white);
+			tvItem.setText("Silent");
+		} else {
+			imgItem.setImageResource(R.drawable.ic_vibration_white);
+			tvItem.setText("Vibration");
+		}
+	}
+
+	/**
 	 * Requests the opposite of the current Wi-Fi state; the icon shows the requested state
 	 * straight away, without waiting for the radio to change.
 	 */
@@ -176,6 +199,18 @@
 		}
 	}
 
+	/*
+	 * Show the current Wi-Fi state without changing it
+	 */
+	public static void setWifiIcon(Context context, View menuViewSetting) {
+		ImageView imgItem = (ImageView) menuViewSetting.findViewById(R.id.imgItem);
+		WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (mainWifi.isWifiEnabled()) {
+			imgItem.setImageResource(R.drawable.ic_signal_wifi_on_white);
+		} else
+			imgItem.setImageResource(R.drawable.ic_signal_wifi_off_grey);
+	}
+
 	/**
 	 * enable and disable return before the adapter has switched, so the icon reflects the request
 	 * rather than a confirmed state.
@@ -190,6 +225,19 @@
 			myBluetoothAdapter.enable();
 			imgItem.setImageResource(R.drawable.ic_bluetooth_white);
 		}
+	}
+
+	/*
+	 * Show the current Bluetooth state without changing it; a device with no adapter shows it as
+	 * disabled
+	 */
+	public static void setBluetoothIcon(View menuViewSetting) {
+		ImageView imgItem = (ImageView) menuViewSetting.findViewById(R.id.imgItem);
+		BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (myBluetoothAdapter != null && myBluetoothAdapter.isEnabled()) {
+			imgItem.setImageResource(R.drawable.ic_bluetooth_white);
+		} else
+			imgItem.setImageResource(R.drawable.ic_bluetooth_disabled_grey);
 	}
 
 	public static void setAutoOrientationEnabled(ContentResolver resolver, boolean enabled) {
@@ -212,6 +260,21 @@
 			} else {
 				imgItem.setImageResource(R.drawable.ic_phone_iphone_white);
 				setAutoOrientationEnabled(context.getContentResolver(), false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setOrientationIcon(Context context, View menuViewSetting) {
+		ImageView imgItem = (ImageView) menuViewSetting.findViewById(R.id.imgItem);
+		try {
+			// 0 means rotation is locked; a missing value throws and leaves the icon as it was.
+			int ori = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+			if (ori == 0) {
+				imgItem.setImageResource(R.drawable.ic_phone_iphone_white);
+			} else {
+				imgItem.setImageResource(R.drawable.ic_screen_rotation_white);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
